The À-la-carte tests load the second page once, from a fresh start. After pulling to refresh they only look for the first page again, and no test returns to all titles after narrowing to a category. If paging got stuck after such a restart, users could no longer reach the rest of the catalogue and the tests would still pass. Please cover both ways of starting over: the first page comes back and scrolling to the bottom loads the next one again. Also make the Back test confirm that the category list is really open before Back is pressed.

The paging test waits for 12 tiles, scrolls to the bottom and waits for 13. Then it triggers the refresh and waits for 12 again, and its last statement is that the swipe container is enabled. So it proves that the reload brings the first page back, but not that the tab can go on from there. The forward step is tested exactly once, in the state where nothing has been loaded or reset before.

That gap matters because a tab that pages has to remember how far it has got, probably as a page number or an end-reached mark. A reload must put that memory back as well as the tiles. Suppose the tiles are replaced but the memory still says that page two is done. The count goes 12, 13, 12, and every present assertion holds. The next scroll to the bottom then brings nothing, and the thirteenth title is out of reach. With one more scroll and a wait for 13 at the end of the test, the same fault leaves the count at 12 and the wait is never satisfied.

Choosing a category is the other way to start over, and it probably takes a different path through the tab than the refresh does. I want a test that goes through the whole round: 12 tiles, the bottom, 13, then Thriller with its 2, then All titles with 12, the bottom once more, and 13. Loading the second page before leaving All titles is deliberate. Without it the memory of the paging would never have moved, and a forgotten reset could go unnoticed.

Counts alone would not notice a list that came back in the wrong order. At the end of that round I tap the first tile and check that the started intent carries content id 501, the title "Summit". If the second page landed in front of the first, the count would still be 13 but the id would differ. I do not sign in for this, so the intent should be the one for the sign-in screen. That does not matter here, because only the content id is compared.

Scrolling to the end now happens in three more places than before, so it deserves a helper. The two statements that do it carry a subtle condition: the content must be taller than the scroll view before the jump, or there is nothing to scroll. That wait is even more important after a category with 2 tiles, when the layout may still be short at the moment the adapter already reports 12. I keep the wait and the jump together in `scrollToEnd`, so no caller can forget the first half. The paging test keeps its own `scroll` variable, since it still reads the scroll position after the refresh.

For the category I write `pickCategory`, which takes the name and not a position. A test that says "All titles" reads better than one that says 0, and I need not assume where in the list that entry stands. It walks the adapter until the item equals the name and fails with a message naming the missing entry if none does. The items have to compare equal to plain strings for this to work, which I expect of this list but which still has to be checked when the tests run.

The helper opens the list through `mainSnappedSortingCollapsed`, because the first pick in the new test happens at the bottom of the page, where the snapped bar is probably the one a user can reach. After the pick it checks the collapsed label and then runs 600 milliseconds of frames, so that any scroll animation finishes before the next step. The refresh test already lets the same amount of time pass for its own scroll.

Using the snapped bar draws my attention to the Back check. It taps that bar, presses Back and expects the expanded list to be invisible. If the tap did nothing, the list would be invisible all along and that comparison would hold without proving anything. Only the later check that the activity is not finishing might object, and that depends on what Back does otherwise. One assertion that the list is visible before Back settles it: a dead tap then fails on the spot, while a working one passes as it does today.

I considered putting the category round into the existing category test. That test already deals with the dropdown and with Back, and a failure in paging would be reported under a name about picking. A separate test names the behaviour that broke. The refresh case is different: it continues the state the paging test has already built, so extending that test is cheaper than launching the app again.

No existing check goes away. The 12, 13, 12 sequence stays and gains its fourth step, and the comment above the paging test should mention that the paging starts over. What remains to be confirmed by running it is that the tab really behaves this way. If one of the new waits is not met, that points at the tab's reset and not at a number to be relaxed.

@@ -57,6 +57,28 @@
 		idle();
 	}
 
+	/** Scrolls the tab to its very end, once its content is taller than the view; that asks for the next page. */
+	private static void scrollToEnd(MainActivity main) throws InterruptedException {
+		final MyCustomScrollView scroll = (MyCustomScrollView) main.findViewById(R.id.alacarteScrollView);
+		waitFor(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+	}
+
+	/** Opens the category list from the snapped bar, picks the entry with this name and lets the scroll settle. */
+	private static void pickCategory(MainActivity main, String name) throws Exception {
+		tap(main, R.id.mainSnappedSortingCollapsed);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mainSortingExpanded).getVisibility());
+		ListView list = (ListView) main.findViewById(R.id.mainSortingList);
+		int position = 0;
+		while (position < list.getAdapter().getCount() && !name.equals(list.getAdapter().getItem(position))) {
+			position++;
+		}
+		assertTrue("the list offers " + name, position < list.getAdapter().getCount());
+		tapItem(list, position);
+		assertEquals(name, text(main, R.id.mainSortingCollapsedText));
+		frames(main, 600);
+	}
+
 	/** Runs the main looper and draws the screen frame by frame (16 ms), so scroll animations run as on a device. */
 	private static void frames(MainActivity main, long millis) {
 		for (long t = 0; t < millis; t += 16) {
@@ -102,19 +124,40 @@
 
 		// Back closes an open list before anything else.
 		tap(main, R.id.mainSnappedSortingCollapsed);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mainSortingExpanded).getVisibility());
 		main.onBackPressed();
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.mainSortingExpanded).getVisibility());
 		assertTrue(!main.isFinishing());
 	}
 
-	/** Scrolling to the bottom loads the next page; pulling down reloads the first one. */
+	/** Going back to "All titles" starts over at its first page, and the next page can be loaded again. */
+	@Test
+	public void goingBackToAllTitlesStartsOverAtTheFirstPage() throws Exception {
+		MainActivity main = tapAlacarteTab();
+		waitForTiles(main, 12);
+		scrollToEnd(main);
+		waitForTiles(main, 13);
+
+		pickCategory(main, "Thriller");
+		waitForTiles(main, 2);
+
+		pickCategory(main, "All titles");
+		waitForTiles(main, 12);
+		scrollToEnd(main);
+		waitForTiles(main, 13);
+
+		// The second page went behind the first: "Summit" (501) still leads.
+		tapItem(grid(main), 0);
+		assertEquals(501, nextStarted(main).getIntExtra("contentId", 0));
+	}
+
+	/** Scrolling to the bottom loads the next page; pulling down reloads the first one, and the paging starts over. */
 	@Test
 	public void scrollingLoadsTheNextPageAndPullingRefreshes() throws Exception {
 		final MainActivity main = tapAlacarteTab();
 		waitForTiles(main, 12);
 		final MyCustomScrollView scroll = (MyCustomScrollView) main.findViewById(R.id.alacarteScrollView);
-		waitFor(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight());
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		scrollToEnd(main);
 		waitForTiles(main, 13);
 
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.alacarteSwipeContainer);
@@ -127,6 +170,10 @@
 		waitForTiles(main, 12);
 		idleFor(600);
 		assertTrue(swipe.isEnabled());
+
+		// After the reload the next page can be loaded again.
+		scrollToEnd(main);
+		waitForTiles(main, 13);
 	}
 
 	/** A tile opens the title's detail when signed in, the sign-in first when not; locked titles show the lock. */
